On the login screen, the loading indicator comes up when a token check starts and goes away only when a success or failure result arrives. If neither ever comes, the indicator stays up for as long as the screen lives, and the user gets no sign that trying again makes sense.

Please put a limit on that wait. When 30 seconds pass after the latest check started without a result, the screen should go back to its plain login state, just as it does after a failed check. A result that comes in later must still be honoured, and nothing should fire once the screen is gone.

The screen treats a token check as a pair of events. onStartCheckToken calls showLoading, and later either onCheckTokenSuccess or onCheckTokenFailed calls dismissLoading. Nothing connects the two halves apart from the hope that a second event follows the first. If the check is dropped halfway, for example because a request never calls back, the indicator has no other way to go away while the screen is alive.

The need is therefore an end to the wait that the screen controls itself. Whoever sends the results should probably always report an outcome, and a fix there may be worthwhile too, but the screen is what shows the indicator and so it is the right place to guarantee that it comes down. I schedule a task on a main-thread Handler when the check starts and let it run onCheckTokenFailed if no result turns up first. The documented outcome of that method, no navigation and the login screen showing, is exactly what a timed-out user needs.

I considered disabling the login text during a check instead, since that would also make the state clearer. On its own it makes the present gap worse: a missing result would then leave the entry dead as well as the indicator showing. I also considered stopping the receiver at the timeout, so that an expired check is truly over. That would throw away a success that is merely slow and force the user through login again for no reason, so the receiver stays registered until onDestroy as it is now.

Take a check that starts at second 0 and never gets a result. Under the present lines showLoading runs and the indicator is still up at second 31, at second 300, and until the activity is destroyed. Under the new lines the task fires at about second 30, onCheckTokenFailed runs, and dismissLoading takes the indicator down. Now take a check that starts at second 0 and succeeds at second 4. Today that dismisses the indicator and calls gotoMainActivity at second 4, and it does the same afterwards, with the pending task cancelled first so that nothing is left to run at second 30.

Repeated checks need care. If one starts at second 0 and another at second 20, a leftover task from the first would cut the second off after only 10 seconds. So onStartCheckToken removes any pending task before posting a new one, and the limit falls at second 50. Both outcomes share one small method that cancels the task and dismisses the indicator, which keeps the success and failure paths from drifting apart. Cancelling when nothing is pending is harmless, so a failure that arrives with no check before it still just dismisses.

A late result is the other interesting case. A success at second 40 still goes through onCheckTokenSuccess and opens the portal, although the indicator went away at second 30. A late failure calls dismissLoading a second time. That method most likely tolerates having nothing to dismiss, but it still has to be checked. The length of the limit is a judgement: 30 seconds is generous for a token check, and because late results count, choosing it slightly too short costs the user little. The delay is measured in uptime, so time in deep sleep does not use it up.

Teardown has to change as well. onDestroy unregisters the receiver today, but a delayed task would outlive that, hold on to the activity and touch the indicator of a dead screen. Removing the task there closes that hole. The comment on onCheckTokenFailed and the description at the top also need to mention the timeout, since a failure broadcast is no longer the only route to that state. The two places in the program that open this screen do so by class and need nothing new.

A test should drive the main looper's clock and pin down five things: the indicator is still up just before 30 seconds and gone just after; a second check restarts the wait; an earlier failure leaves no task pending; a success after the limit still opens the portal; and destroying the activity during a check means the task never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the login entry screen. Tapping the login text starts LoginManager's login, and local
- * broadcasts for token check, success and failure show and hide a loading indicator. On success
- * the portal web activity opens and this screen finishes; a test image opens a test activity only
- * in debug builds.
+ * broadcasts for token check, success and failure show and hide a loading indicator. A check that
+ * gets no result within a time limit hides the indicator as a failure does. On success the portal
+ * web activity opens and this screen finishes; a test image opens a test activity only in debug
+ * builds.
  */
 package com.taobao.selvodor.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,24 @@
 
 public class LoginSelectActivity extends InBaseActivity implements View.OnClickListener {
 
+    /**
+     * 等待token验证结果的最长时间（毫秒）
+     */
+    private static final long CHECK_TOKEN_TIMEOUT_MS = 30 * 1000L;
+
     private TextView mLoginTV;
     private ImageView testImage;
+
+    private final Handler mCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The receiver stays registered, so a result that comes later is still handled.
+            onCheckTokenFailed();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,9 @@
      */
     public void onStartCheckToken() {
         showLoading();
+        // A repeated check restarts the wait, so the limit counts from the latest one.
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutTask);
+        mCheckTimeoutHandler.postDelayed(mCheckTimeoutTask, CHECK_TOKEN_TIMEOUT_MS);
     }
 
     BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -92,15 +114,23 @@
      */
     private void onCheckTokenSuccess() {
         // Loading is dismissed before navigating, so the indicator does not outlive the screen.
-        dismissLoading();
+        endTokenCheck();
         gotoMainActivity();
     }
 
     /**
-     * 验证token失败
+     * 验证token失败 或等待验证结果超时
      * 不跳转 显示登录界面
      */
     public void onCheckTokenFailed() {
+        endTokenCheck();
+    }
+
+    /**
+     * 结束等待验证结果 取消超时任务并隐藏loading
+     */
+    private void endTokenCheck() {
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutTask);
         dismissLoading();
     }
 
@@ -109,6 +139,8 @@
         // The receiver is unregistered after the superclass teardown, using the same application
         // context it was registered with.
         super.onDestroy();
+        // A wait that is still running must not fire on a destroyed screen.
+        mCheckTimeoutHandler.removeCallbacks(mCheckTimeoutTask);
         if (mLoginReceiver != null) {
             LocalBroadcastManager.getInstance(GlobalConfig.getApplication().getApplicationContext()).unregisterReceiver(
                     mLoginReceiver);
